The support tests only ever tap the second row of each hub tab and only ever send one reply. Nothing checks how many rows each tab shows the user, which screen and conversation id the hub hands on for a tapped row, or that the first row of either tab opens the right item. Nothing checks that a one-message conversation accepts a reply, or that several replies pile up in the order sent. A wrong row-to-screen mapping or a reply that replaces messages would slip through. The hub-to-thread flow should be covered row by row, reply by reply.

Today the support tests reach a conversation from the hub only by tapping position 1 of the mail tab. They reach an announcement only by tapping position 1 of the announcements tab. In both tests the Intent from nextScreen goes straight into open. Nothing asserts which class it names or which conversation Id it carries. If the hub's click listener sent position 1 to the wrong conversation, the thread test would still fail, but only later, in a wait for text, with no sign that the hub was the cause. Position 0 of both tabs is never tapped at all.

The hub test checks that tabs filter by text. It asserts that "Refund" is missing from the mail tab, and that "Refund issued" and "More sizes please" are missing from the announcements. It never counts rows, even though list() exists and its comment already says both tabs fill the same ListView. A duplicated row, or a leftover row kept after switching back, would still pass every contains check. The test for user "3" counts rows, but only for the empty mail tab and its single announcement.

Replies are covered by one send into conversation "1", which grows from two messages to three. emptyOrSpaceLedReplyIsNotSent opens conversation "2" directly and proves that two refused clicks leave it at one message. It never shows that a proper reply into that thread goes through. So the refusals could come from a broken send button as easily as from the empty and leading-space checks. No test sends a second reply, so nothing guards the order of messages or shows that later sends append rather than overwrite.

The counts follow from data the tests already depend on. There are three conversations at the start. User "1" sees the suggestion thread ("More sizes please") and the ORD1002 thread, but not the "Refund" one, so the mail tab should hold 2 rows. The announcements for user "1" are "Summer sale" and "Order ORD1001 delivered", while "Refund issued" is filtered out, so that tab also holds 2. After composing "Card declined", the mail tab should hold 3. I add these counts to the hub test on both tabs and after switching back. The wait on "More sizes please" alone does not prove the announcement rows were dropped. I also add the count to the compose test after the hub resumes.

For the row mapping, I put assertions on the Intent before it is opened. nextScreen probably pops the next started activity, so I keep the Intent in a local and check it once: its component class name, and for threads its "Id" extra. In the existing thread test, position 1 is conversation "1", because the reply lands in messages("1"). So I assert Supportsuggestionmail and Id "1" there. I leave "Id2" alone. The direct-open test sets it to "2" for conversation "2", but nothing tells me what it holds for conversation "1". Guessing it would pin behaviour I cannot back up. In the announcement detail test, the inline nextScreen call becomes a local so I can assert SupportDetail as the target.

Position 0 gets two new tests. On the mail tab, user "1" has exactly two rows and position 1 is conversation "1", so position 0 is probably conversation "2". That is the suggestion thread whose text "Could you add XL sizes" the direct-open test waits for. The new test asserts Id "2", waits for that text, and checks that neither "It was prepared and leaves our store tomorrow." nor "Where is my order ORD1002?" leaks in from the other thread. It then replies and checks that conversation "2" goes from 1 to 2 messages, with the new one sent by "1". Conversation "1" stays at 2, so a reply never lands in the wrong conversation. On the announcements tab, position 0 is "Summer sale" by the same reasoning. Its test asserts the SupportDetail target, that the detail shows "Summer sale", and that it does not show "Order ORD1001 delivered" from the next row.

Sending a reply now happens in several tests, each with the same set-text, click and wait on the thread list. I add a small helper for it. It waits until texts() of userreview_list contains the sent text, because only then has the request answered and server.data become safe to check. I make it an instance method rather than static like screen, list and pick, because waitFor belongs to AppTest and may well not be static. The existing thread test keeps its inline send. It already reads well, and it holds the field in a local for its cleared-field assertion.

The ordering test opens conversation "1" from the hub, as the existing test does, and sends "Thank you, I will wait." and then "Could it come by Friday?". The texts differ, so each wait in the helper can only be met by its own reply. Afterwards messages("1") must hold 4 entries, with indices 2 and 3 both sent by "1". In the rendered list, the index of the first reply must come before the index of the second. "It was prepared and leaves our store tomorrow." must come before both. That text may sit in a header rather than the list. If so, indexOf gives -1 and the last comparison is simply trivially true; it never turns into a false failure. The test also checks that the field is empty after the second send, not just the first.

Take an example. Under the present code, a hub that handed conversation "1" to both rows would pass everything: the only thread tap is position 1, and the only reply goes to "1". Under the new tests, tapping position 0 gives next.getStringExtra("Id") equal to "1" rather than "2", and that assertion fails at once. Take a second example. A send that replaced the previous reply instead of appending would leave conversation "1" with 3 entries after one reply, exactly what today's test expects. After two replies it would hold 3 rather than 4, and the new test catches that.

The direct-open test keeps its name and every existing assertion. It gains one trailing step: sending "hello" without the leading space through the helper, then checking that conversation "2" now has 2 messages. The string "hello" does not occur in "Could you add XL sizes", so the wait cannot be met by existing text. This shows the field and button work once the input is valid, so the two refusals before it really come from the checks.

I considered a helper that taps a row, checks the target class, and opens it in one call. Most of the new tests also want the "Id" extra from the same Intent, though. Calling nextScreen twice would probably find nothing the second time. A helper returning both the Intent and the Activity would be clumsier than three inline lines, so I keep the pick, nextScreen and open steps explicit as the file already does.

One limit remains from pick's own comment: getChildAt only reaches laid-out rows. Positions 0 and 1 in lists of two or three rows are laid out in the test window, so every new tap stays within that limit. No comment needs changing. The compose test's claim that the new conversation is at index 3 fits the count of 3 mail rows for user "1" after the resume, and both checks now stand together.

Nothing outside the test class changes. No new import is needed: Intent, JsonArray, EditText, ListView, SupportDetail and Supportsuggestionmail are all imported already. Every check that exists today stays as it is. The change only adds assertions and tests around them.

@@ -78,6 +78,19 @@
             if (c.getAsJsonObject().get("Id").getAsString().equals(conversationId)) return c.getAsJsonObject().getAsJsonArray("Messages");
         }
         throw new AssertionError("no conversation " + conversationId);
+    }
+
+    /**
+     * Types the text into the thread's field and taps send, then waits until the thread's own list
+     * shows it, so the server has answered before the caller reads server.data. Each reply in a
+     * test should differ, or an earlier one could satisfy the wait.
+     */
+    private void reply(Supportsuggestionmail thread, String text) {
+        EditText field = (EditText) thread.findViewById(R.id.et_sent_msg);
+        field.setText(text);
+        thread.findViewById(R.id.bt_sent_msg).performClick();
+        ListView messages = (ListView) thread.findViewById(R.id.userreview_list);
+        waitFor("the reply in the thread", () -> texts(messages).contains(text));
     }
 
     /** Opens the hub as a signed-in user and waits for the mail tab's list. */
@@ -101,6 +114,8 @@
         // Checking that texts are absent shows that each tab filters what it shows; the
         // announcements tab below likewise drops the mail subjects.
         assertFalse(mail, mail.contains("Refund"));
+        // User "1" owns two of the three conversations, so the mail tab holds exactly two rows.
+        assertEquals(2, list(hub).getCount());
 
         // The tab switch happens inside the same Activity, so no new screen is started and the
         // wait is on the hub's own text.
@@ -109,10 +124,15 @@
         String news = screen(hub);
         assertTrue(news, news.contains("Order ORD1001 delivered"));
         assertFalse(news, news.contains("Refund issued") || news.contains("More sizes please"));
+        // The sale for everyone and the ORD1001 notice make two rows; the refund notice is not
+        // this user's.
+        assertEquals(2, list(hub).getCount());
 
         hub.findViewById(R.id.mail).performClick();
         // Switching back must reload the mail rows, not keep the announcements.
         waitFor("the mail tab again", () -> screen(hub).contains("More sizes please"));
+        // The count proves the announcement rows were replaced rather than kept alongside.
+        assertEquals(2, list(hub).getCount());
     }
 
     @Test
@@ -132,6 +152,9 @@
         // Position 1 is the second row, the ORD1002 conversation.
         pick(list(hub), 1);
         Intent next = nextScreen(hub);
+        // The hub must ask for the thread screen and hand on the tapped conversation's Id.
+        assertEquals(Supportsuggestionmail.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("Id"));
         Supportsuggestionmail thread = open(Supportsuggestionmail.class, next);
         waitFor("the thread", () -> screen(thread).contains("It was prepared and leaves our store tomorrow."));
         String shown = screen(thread);
@@ -151,6 +174,55 @@
         // sent by user "1".
         assertEquals(3, messages("1").size());
         assertEquals("1", messages("1").get(2).getAsJsonObject().get("SendBy").getAsString());
+    }
+
+    @Test
+    public void firstMailRowOpensTheSuggestionThread() {
+        MailActivity hub = hub("1", "More sizes please");
+        // Position 0 is the first row, the suggestion conversation, so the hub must hand on its
+        // Id "2" rather than the ORD1002 conversation's.
+        pick(list(hub), 0);
+        Intent next = nextScreen(hub);
+        assertEquals(Supportsuggestionmail.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("Id"));
+        Supportsuggestionmail thread = open(Supportsuggestionmail.class, next);
+        waitFor("the thread", () -> screen(thread).contains("Could you add XL sizes"));
+        String shown = screen(thread);
+        // The other conversation's subject and messages must not leak into this thread.
+        assertFalse(shown, shown.contains("It was prepared and leaves our store tomorrow."));
+        assertFalse(shown, shown.contains("Where is my order ORD1002?"));
+
+        reply(thread, "Any colour is fine.");
+        // Conversation "2" grows from one message to two, the new one sent by user "1".
+        assertEquals(2, messages("2").size());
+        assertEquals("1", messages("2").get(1).getAsJsonObject().get("SendBy").getAsString());
+        // The ORD1002 conversation is untouched by a reply in this one.
+        assertEquals(2, messages("1").size());
+    }
+
+    @Test
+    public void repliesJoinTheThreadInTheOrderSent() {
+        MailActivity hub = hub("1", "Where is my order ORD1002?");
+        pick(list(hub), 1);
+        Intent next = nextScreen(hub);
+        assertEquals("1", next.getStringExtra("Id"));
+        Supportsuggestionmail thread = open(Supportsuggestionmail.class, next);
+        waitFor("the thread", () -> screen(thread).contains("It was prepared and leaves our store tomorrow."));
+
+        reply(thread, "Thank you, I will wait.");
+        reply(thread, "Could it come by Friday?");
+        // Both replies are appended after the two original messages, each sent by user "1".
+        JsonArray all = messages("1");
+        assertEquals(4, all.size());
+        assertEquals("1", all.get(2).getAsJsonObject().get("SendBy").getAsString());
+        assertEquals("1", all.get(3).getAsJsonObject().get("SendBy").getAsString());
+        // The thread lists the replies in the order they were sent, below the earlier messages.
+        String listed = texts((ListView) thread.findViewById(R.id.userreview_list));
+        int first = listed.indexOf("Thank you, I will wait.");
+        int second = listed.indexOf("Could it come by Friday?");
+        assertTrue(listed, listed.indexOf("It was prepared and leaves our store tomorrow.") < first && first < second);
+        // The field is cleared after every successful send, not only the first.
+        assertEquals("", ((EditText) thread.findViewById(R.id.et_sent_msg)).getText().toString());
     }
 
     @Test
@@ -175,6 +247,10 @@
         // Conversation "2" still holds its single message, proving neither click reached the
         // server.
         assertEquals(1, messages("2").size());
+        // A reply without the leading space is accepted, so the refusals above came from the
+        // checks and not from a broken button.
+        reply(thread, "hello");
+        assertEquals(2, messages("2").size());
     }
 
     @Test
@@ -184,7 +260,9 @@
         waitFor("the announcements tab", () -> screen(hub).contains("Summer sale"));
         // On the announcements tab, position 1 is the ORD1001 delivery notice.
         pick(list(hub), 1);
-        SupportDetail detail = open(SupportDetail.class, nextScreen(hub));
+        Intent next = nextScreen(hub);
+        assertEquals(SupportDetail.class.getName(), next.getComponent().getClassName());
+        SupportDetail detail = open(SupportDetail.class, next);
         String shown = screen(detail);
         assertTrue(shown, shown.contains("Order\n") && shown.contains("Order ORD1001 delivered"));
         assertTrue(shown, shown.contains("Your order ORD1001 was delivered. Thank you for shopping with us."));
@@ -197,6 +275,22 @@
         });
         // A width of 60 confirms that the decoded bitmap is the server's image, not a placeholder.
         assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void firstAnnouncementRowOpensTheSaleDetail() {
+        MailActivity hub = hub("1", "More sizes please");
+        hub.findViewById(R.id.announcement).performClick();
+        waitFor("the announcements tab", () -> screen(hub).contains("Summer sale"));
+        // On the announcements tab, position 0 is the sale shown to every user.
+        pick(list(hub), 0);
+        Intent next = nextScreen(hub);
+        assertEquals(SupportDetail.class.getName(), next.getComponent().getClassName());
+        SupportDetail detail = open(SupportDetail.class, next);
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("Summer sale"));
+        // The detail shows only the tapped announcement, not the delivery notice in the next row.
+        assertFalse(shown, shown.contains("Order ORD1001 delivered"));
     }
 
     @Test
@@ -236,6 +330,8 @@
         waitFor("the new mail in the tab", () -> screen(hub).contains("Subject :Card declined"));
         String mail = screen(hub);
         assertTrue(mail, mail.contains("Payment\n") && mail.contains("My card was declined twice."));
+        // The new mail joins the user's two earlier conversations rather than replacing one.
+        assertEquals(3, list(hub).getCount());
     }
 
     @Test
